A fast double tap on the "yes" button of the exit bottom sheet can run the exit handling twice. Each click is forwarded to HomeActivity.onExitYesClick with no memory of earlier clicks, so a second tap that lands before the sheet goes away repeats the dismiss and exit logic. Screens that build this listener should be able to ask for only the first confirmation to count, with later taps ignored. The current behaviour must stay the default for anyone who does not ask for this. It should also be possible to query whether the confirmation has already been forwarded.

Today the listener holds two final references, the BottomSheetDialog and the Activity, both set in the single constructor. Its onClick runs a loop that switches on a value derived from a state string. One case calls HomeActivity.onExitYesClick(this.dialog, this.activity, view) and then moves to another state, and one case returns. Nothing is kept between clicks. Every call to onClick starts the state machine from the same initial string and reaches the same forwarding call.

That is the gap. A confirm button on a bottom sheet is easy to tap twice, and the sheet probably takes a moment to animate away. During that window the button still accepts touches. Each touch reaches onClick again and so reaches onExitYesClick again, with the same dialog and activity. Whatever that handler does, such as dismissing and finishing, runs a second time.

I want the listener to be able to opt into single-use behaviour. I add a final boolean singleUse and a private boolean handled. The existing two-argument constructor delegates to a new three-argument one with false, so the line in HomeActivity that builds the listener with (dialog, activity) keeps compiling and behaves exactly as before. A screen that wants the guard passes true. A small isHandled() accessor reports whether a click has already been forwarded. It is handy for tests and for a caller that wants to know if the user confirmed.

The check belongs at the very top of onClick, before the state machine starts. If singleUse is on and handled is already true, onClick returns at once. I prefer that over threading a new state through the switch. The case labels are tied to the exact state strings and the XOR constants, so any new state would need matching label values. An early return leaves the machine untouched. The flag itself is set inside the case that makes the call, just before HomeActivity.onExitYesClick. Setting it in front rather than after means a click that somehow re-enters while the handler is still running is already treated as handled. I set handled on every forwarded call, not only when singleUse is on. The guard reads both flags, so a listener without singleUse still forwards every click, and isHandled() still reports truthfully that a confirmation went through.

I also considered disabling the clicked view with setEnabled(false). That would change visible state on a view this class does not own. It would also leave the view disabled if the sheet were shown again. A flag local to the listener affects only this listener. Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

Some examples. Two quick taps on a listener built with (dialog, activity) give two calls to onExitYesClick, both now and after the change, because singleUse is false. Two quick taps on a listener built with (dialog, activity, true) give one call. The first tap finds handled false, runs the state machine, sets handled to true and forwards. The second tap finds singleUse true and handled true and returns before the loop. isHandled() is false before the first tap and true after it in both configurations.

The class comment now says that a single-use listener forwards only the first click, because "on each click" is no longer true in that mode. The comment on the forwarding case also explains why the flag is set before the call. The dialog field's comment still holds, since every forwarded call still gets the same dialog. The comment that the return case is the only exit from the loop also stays correct, because the new early return happens before the loop begins.

A test should build the listener with singleUse true, call onClick twice, and check that onExitYesClick is reached once and that isHandled() flips from false to true. A second test should use the two-argument constructor, call onClick twice, and check that both calls are forwarded, so the default stays unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Click handler for the exit bottom sheet; it holds the dialog and activity it was built with and
- * passes both to HomeActivity.onExitYesClick on each click.
+ * passes both to HomeActivity.onExitYesClick on each click. When built as single-use, only the
+ * first click is forwarded and later clicks are ignored, so a quick double tap on the confirm
+ * button does not run the exit handling twice.
  */
 public final class ExitDialogListener implements View.OnClickListener {
     /**
@@ -26,14 +28,43 @@
      * given to the constructor is forwarded as is.
      */
     public final Activity activity;
+    /**
+     * When true, only the first click reaches onExitYesClick. Set once in the constructor.
+     */
+    public final boolean singleUse;
+    /**
+     * Set just before each forwarded call. Clicks arrive on the main thread, so no
+     * synchronisation is needed.
+     */
+    private boolean handled;
 
     public ExitDialogListener(BottomSheetDialog bottomSheetDialog, Activity activity) {
+        this(bottomSheetDialog, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with singleUse set to true every click after the
+     * first forwarded one returns without calling onExitYesClick.
+     */
+    public ExitDialogListener(BottomSheetDialog bottomSheetDialog, Activity activity, boolean singleUse) {
         this.dialog = bottomSheetDialog;
         this.activity = activity;
+        this.singleUse = singleUse;
+    }
+
+    /**
+     * Reports whether at least one click has been forwarded to onExitYesClick.
+     */
+    public boolean isHandled() {
+        return this.handled;
     }
 
     @Override
     public final void onClick(View view) {
+        // A single-use listener drops every click after the first forwarded one.
+        if (this.singleUse && this.handled) {
+            return;
+        }
         // State machine keyed on the hash of the current state string
         String str = "\u06eb\u06eb\u06e0\u06e6\u06e5\u06e1\u06d8\u06ec\u06d7\u06e8\u06e0\u06e5\u06e8\u06e8\u06df\u06d8\u06e5\u06df\u06e6\u06d8\u06d9\u06e1\u06d8\u06d8\u06e6\u06e2\u06dc\u06ec\u06e5\u06e8\u06e7\u06dc\u06dc\u06d8\u06e8\u06d8\u06db\u06df\u06d9\u06e2\u06e4\u06d8\u06dc\u06e8\u06d6\u06e6\u06df\u06d6\u06d9\u06d8\u06d8\u06d6\u06e1\u06da\u06d9\u06e0\u06e5\u06da\u06e5\u06eb\u06e5\u06d9\u06d9\u06e8\u06d6\u06d8\u06d9\u06db\u06e5\u06e5\u06db\u06e8\u06d8\u06d7\u06da\u06e5\u06da\u06da\u06e8\u06da\u06db\u06d8\u06d8\u06d9\u06ec\u06ec";
         while (true) {
@@ -43,7 +74,9 @@
             switch (str.hashCode() ^ 0x144 ^ 0x394 ^ 0x2d3 ^ 0x2e9 ^ 0x1c1 ^ 0x142 ^ 0x158 ^ 0xb7960610) {
                 case -2015812841:
                     // This is the only point where the click reaches app logic. The clicked view
-                    // is passed along with both stored references.
+                    // is passed along with both stored references. The flag is set first so a
+                    // re-entrant click during the call is already treated as handled.
+                    this.handled = true;
                     HomeActivity.onExitYesClick(this.dialog, this.activity, view);
                     // The state string is replaced before looping again, so the next pass is
                     // decided by the new string's hash.
